When the collection lookup on the books page throws, nothing handles the exception: the books are never requested and the user gets no message. Loads can also overlap, so books from an earlier request may arrive last and replace newer ones. A failed lookup should show its error message and still go on to load the books. Whichever load was asked for last should decide which books stay on the page. Asking for a different collection's books should abandon a lookup that is still running, while asking for the same collection's books should let it finish filling the title, description and annual flag.

The no-argument `loadBooksOfCollection` launches a coroutine in `activity.lifecycleScope`, searches two collection lists inside `withContext(Dispatchers.IO)`, copies the match into the view model and then calls the overload that fetches the books. Nothing in that coroutine catches an exception. If `loadCollectionList` throws, the exception leaves the `launch` block, so the call that requests the books is never reached. An uncaught exception in that scope probably ends the process as well.

That is harsher than the treatment of a collection that is simply not found. In that case `firstOrNull` gives null, the view model keeps what it held, and the books are still requested. The header and the books come from two different repositories, so failing to read the title is no reason to withhold the books. A failed lookup should therefore behave like a missing match, with the addition that the user is told through `showError`, which the book stream already uses for its own failures.

The second weakness is that loads are independent of one another. Each call to the overload passes a new subscription to `addDisposable` and does nothing about the previous one. Likewise, each call to the no-argument loader starts another coroutine while an earlier one may still be running. The view receives whatever arrives, in order of arrival, so the last result to come back wins, not the last one asked for. If `getBooksOfCollection` returns a stream that keeps emitting, the old subscription would also go on delivering; whether it does has to be checked in `NoteRepository`.

Two examples show the difference. Suppose the page is for collection 7 and the lookup throws an exception with the message "read failed". At present no books are requested for 7 and `showError` is not called. With the new code the view gets `showError("read failed")`, the view model fields stay as they were, and the books of 7 are requested. Now suppose the overload is called with 3 and then with 5, and the books of 5 arrive first. At present the view shows 5 and then 3, and it stays on 3. With the new code the subscription for 3 is disposed when 5 is requested, so only the books of 5 arrive.

I keep two private properties, one for the lookup's `Job` and one for the current book subscription. A `SerialDisposable` would look neater for the second, but once it is disposed it also disposes everything given to it later. The base class probably disposes what it collected when the view detaches, and a later load would then silently deliver nothing. A plain nullable `Disposable` has no such trap, and every subscription still goes through `addDisposable`. Moving the lookup into the Rx chain would be another route, but it would rewrite working coroutine code and depend on the exact stream type of the repository.

The catch block needs care with cancellation. A cancelled `withContext` throws `CancellationException`, which is also an `Exception`, and a lookup that fails just after being replaced can still surface its original exception. Neither should reach the user, so the handler first checks `isActive` and leaves the coroutine if it is false. The same check covers a destroyed activity, because its `lifecycleScope` is cancelled. I catch `Exception` and not `Throwable`, so an `Error` still escapes as it does today.

The overload must not cancel the lookup unconditionally. If a caller refreshes the books of the same collection while the lookup is running, cancelling would leave the title, description and annual flag unfilled. So it cancels only when the requested id differs from `viewModel.collectionId`. For the same id the lookup finishes, fills the fields and then requests the books again, which replaces the refresh. This condition also lets the coroutine call the overload without cancelling itself, as long as the view model's id has not changed in the meantime.

I move the search into a private suspending `findCollection`, so that the `try` wraps one call and the two-list search stays as it is. The activity creates the presenter with itself as the only argument, and neither the constructor nor the two loader signatures change. One point to check is interruption: disposing a running fetch may interrupt its io thread, and an exception thrown after disposal goes to RxJava's global error handler. Detaching the view probably carries the same risk already.

Tests should pin down that a throwing lookup gives one `showError` call and still requests the books, and that a cancelled lookup gives none. They should also request two ids with the answers arriving in reverse order and expect only the second list. A last pair should call the overload during a lookup: with the same id the header is still filled, and with another id the lookup requests no books afterwards.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import fragment.ListeningFragmentPresenter
@@ -22,6 +24,7 @@
 import contract.BooksOfCollectionView
 import contract.IBooksOfCollectionPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BooksOfCollectionPresenter(
@@ -39,6 +42,12 @@
     /** The collections' repository, which the screen's menu actions use. */
     val repository = AnnualReadRepository(App.databaseProvider)
 
+    /** The latest collection lookup; a new one cancels it. */
+    private var lookupJob: Job? = null
+
+    /** The subscription that delivers the books to the view; a new request disposes it. */
+    private var booksSubscription: Disposable? = null
+
     /**
      * Loads the collection the page was started for (its "collectionId" extra): its title, description
      * and annual flag into the view model, then its books.
@@ -49,28 +58,46 @@
         // call.
         if (viewModel.collectionId == 0L) viewModel.collectionId = activity.intent.getLongExtra("collectionId", 0L)
         val collectionId = viewModel.collectionId
-        activity.lifecycleScope.launch {
-            val zone = java.time.ZoneId.systemDefault()
-            // Two lists, loaded with flags (false, false) and (true, true), are joined and
-            // searched for the first id match. If neither list has the id, the result is null.
-            val collection = withContext(Dispatchers.IO) {
-                (repository.loadCollectionList(false, false, zone) {} + repository.loadCollectionList(true, true, zone) {})
-                    .firstOrNull { it.id == collectionId }
+        lookupJob?.cancel()
+        lookupJob = activity.lifecycleScope.launch {
+            val collection = try {
+                findCollection(collectionId)
+            } catch (e: Exception) {
+                // A lookup that was replaced, or whose activity is gone, has nothing to report.
+                if (!isActive) return@launch
+                (view as BooksOfCollectionView?)?.showError(e.message.orEmpty())
+                null
             }
-            // With no match, the view model keeps whatever it held before, but the books are still
-            // requested.
+            // With no match or a failed lookup, the view model keeps whatever it held before, but
+            // the books are still requested.
             if (collection != null) {
                 viewModel.title = collection.title
                 viewModel.desc = collection.desc
                 viewModel.annual = collection.isAnnual
             }
-            // This runs only after the IO lookup has returned, so books load after the header
-            // fields are set.
+            // This runs only after the IO lookup has returned or failed, so books load after any
+            // header fields are set.
             loadBooksOfCollection(collectionId)
         }
     }
 
+    /**
+     * Two lists, loaded with flags (false, false) and (true, true), are joined and searched for the
+     * first id match. If neither list has the id, the result is null.
+     */
+    private suspend fun findCollection(collectionId: Long) = withContext(Dispatchers.IO) {
+        val zone = java.time.ZoneId.systemDefault()
+        (repository.loadCollectionList(false, false, zone) {} + repository.loadCollectionList(true, true, zone) {})
+            .firstOrNull { it.id == collectionId }
+    }
+
+    /**
+     * Loads the books of the given collection in place of any books requested before. A running
+     * lookup of the same collection goes on, because it still has the header fields to fill.
+     */
     fun loadBooksOfCollection(collectionId: Long) {
+        if (collectionId != viewModel.collectionId) lookupJob?.cancel()
+        booksSubscription?.dispose()
         addDisposable(
             collectionRepository.getBooksOfCollection(collectionId)
                 .subscribeOn(Schedulers.io())
@@ -80,6 +107,7 @@
                 }, { e ->
                     (view as BooksOfCollectionView?)?.showError(e.message.orEmpty())
                 })
+                .also { booksSubscription = it }
         )
     }
 }
